Checking in to or out of a site without GPS can be reported as successful when nothing confirmed it. If the store subscription ends before any success or failure event arrives, the caller still gets a success, so a user may believe they are registered on a site when they are not. Success should be returned only when a success event was seen. When no outcome arrives, the call should throw an exception that says which operation and site were involved. A caller cancelled while the operation runs should stay cancelled, not receive a result.

The service turns a stream of store events into one answer, and the answer matters: it tells a person whether they are registered on a site. The operation itself returns Unit, so the events are the only evidence. At present the last statement of the waiting function returns Result.Success(Unit) when the channel closes without a terminal event, and the comment above it says so openly. That is the core of the problem, because the absence of evidence is presented as proof.

Take a check-in for site "42" where the subscription delivers only an in-progress event and then closes normally. Today the event falls into the else branch, the loop ends because the channel is closed, and the function returns Result.Success(Unit). The caller cannot tell this apart from a check-in that the store confirmed. With the new lines the same sequence yields null from the waiting function, and the call throws an IllegalStateException reading "Check-in for site 42 ended without a success or failure event".

There is a second route to a misleading answer. The catch around the operation swallows every CancellationException, whoever was cancelled. That makes sense when only the operation's own work was cancelled, since the outcome may still be on its way through the store. It does not make sense when the calling coroutine has been cancelled. In that case the code goes on to open a subscription, and if a terminal event is already buffered, the loop can read it without suspending and hand a Result to a caller that should have stopped.

So I separate the two cases inside the catch. A call to ensureActive on the current coroutine context throws if the caller's job is cancelled, and does nothing if it is still active. A caller cancelled during the operation therefore leaves at that point, without requesting a channel. If only the operation was cancelled, the code continues to wait for an event as it does now. This also covers a caller's own timeout, because an expired withTimeout cancels the coroutine running inside it.

For the missing outcome I consider returning a Result.Failure, as callers presumably handle that already. The trouble is what to put into it. The failure built here for ChangeMyPresenceFailedWithErrorServiceEvent carries a changePresenceServiceError taken from the event, and with no event there is no such value. Picking an arbitrary constant such as ERROR_INVALID_ID06_CARD would tell the user something untrue about their card. I would only swap one invented answer for another.

Throwing fits better with how this path behaves already. Exceptions from the operation other than cancellation propagate to the caller, and a channel closed with a cause makes the iteration throw that cause. A normal close without an outcome is the odd one out, being the one abnormal ending that looks like success. It is still a change that callers notice, so it is worth checking whether they probably need to handle an unexpected exception around these calls.

The type of the exception deserves a little care. On the JVM, CancellationException is itself a kind of IllegalStateException, but not the other way round. A plain IllegalStateException therefore does not pass for cancellation, and a coroutine will not quietly finish because of it. For that reason I do not rethrow the operation's cancellation when no event follows: in a caller that is still active it would look like an ordinary cancellation, and the missing outcome would vanish again.

The cancellation is still useful information, though. If the operation was cancelled and the channel then closes empty, the first probably explains the second. I keep the caught exception in a local variable and pass it as the cause. When the operation returned normally the variable is null, and the exception simply has no cause. The variable lives within one call, so the service gains no state.

Check-in and check-out share this path, so the message needs to say which one was running. The stack trace of a resumed coroutine is not a dependable source for that. Each public method therefore passes a short label next to the site ID. The signatures of checkIn and checkOut stay the same, and the label is used only for this message.

The waiting function becomes easier to trust if it reports only what it saw. I let it return a nullable Result, with null meaning that the channel closed first, and leave the decision to throw to runWithSiteContext, which knows the site, the operation and any cancellation. Inside the loop, each event is mapped to a Result or to null in a single when expression, and the first non-null value is returned. Idle and in-progress events map to null, so the loop moves past them as before.

That shape also makes the explicit cancel calls in the three terminal branches unnecessary. The loop runs inside consume, which cancels the channel when its block is left, including by an early return. Both the present and the new form end the subscription on the first terminal event. I extend the comment above consume to say that the branches rely on it, so that nobody puts the calls back in thinking they were forgotten.

Real outcomes keep their values. Either kind of success event gives Result.Success(Unit), and a ChangeMyPresenceFailedServiceEvent gives a failure with its own failureDetails. For a ChangeMyPresenceFailedWithErrorServiceEvent with ERROR_INVALID_ID06_CARD, both the present and the new lines produce a failure with the GENERAL type, the message "ERROR_INVALID_ID06_CARD", an empty error list and the same enum value. Only the way the properties are reached differs: through a smart cast on the event instead of the apply receiver.

I also weigh opening the subscription before the operation starts, which could catch events sent while it runs. I leave the order alone. The comment at the subscription notes that events already on the channel are read and that there is no filtering by site ID, so an early subscription might pick up an outcome belonging to a previous attempt. Whether it would depends on how the store replays events, which still has to be checked. That is a separate question from what to answer when nothing arrives.

Tests should pin down the endings rather than the internals. A channel that closes empty, or after only non-terminal events, must throw with the right label and site ID for both operations. An operation cancelled in an active caller followed by a success event must still give success, and followed by a plain close must throw with that cancellation as its cause. A caller cancelled during the operation must end as cancelled, with no channel requested, even if a success event is waiting. Finally, each terminal event should give its present Result and leave the channel cancelled.

@@ -3,8 +3,9 @@
  * presence service's store subscription channel and turns it into a Result. Both public methods go
  * through runWithSiteContext. It looks up the site and maps the site's stored presence into a
  * presentation model. It then runs the given operation with a null position and finally reads the
- * first success or failure event from the channel. The channel is only requested after the
- * operation has returned or been cancelled.
+ * first success or failure event from the channel. If the channel closes without such an event, it
+ * throws an IllegalStateException, because the outcome is unknown. The channel is only requested
+ * after the operation has returned, or has been cancelled while the caller is still active.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysitedetails.checkin
 
@@ -21,7 +22,9 @@
 import quadelor.ease.checkin.presentation.common.feature.mysitedetails.checkin.ChangeMyPresenceServiceEvent.ChangeMyPresenceSuccessServiceEvent
 import quadelor.ease.checkin.presentation.common.feature.mysitedetails.checkin.ChangeMyPresenceServiceEvent.ChangeMyPresenceSuccessWithResultCodeServiceEvent
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps no mutable state of its own, and each check-in or check-out call requests its own
@@ -35,33 +38,44 @@
 ) : IChangeMyPresenceOnSiteWithoutGPSService {
 
     override suspend fun checkIn(siteID: String): Result<Unit> {
-        return runWithSiteContext(siteID) { presentationModel, position ->
+        return runWithSiteContext(siteID, "Check-in") { presentationModel, position ->
             changeMyPresenceService.checkIn(presentationModel, position)
         }
     }
 
     override suspend fun checkOut(siteID: String): Result<Unit> {
-        return runWithSiteContext(siteID) { presentationModel, position ->
+        return runWithSiteContext(siteID, "Check-out") { presentationModel, position ->
             changeMyPresenceService.checkOut(presentationModel, position)
         }
     }
 
     private suspend fun runWithSiteContext(
         siteID: String,
+        operationName: String,
         operation: suspend (PresencePresentationModel, GpsPosition?) -> Unit,
     ): Result<Unit> {
         // The site lookup and mapping run outside the try block, so any exception they throw
         // reaches the caller and no event is read.
         val presentationPresenceForSite = getPresentationPresenceForSite(siteQueryService.getSiteById(siteID))
+        var operationCancellation: CancellationException? = null
         try {
             // The position is always null on this path, and any exception other than cancellation
             // still propagates to the caller.
             operation(presentationPresenceForSite, null)
         } catch (e: CancellationException) {
-            // Cancellation is ignored; the outcome is read from the store subscription below
+            // Throws if the caller itself has been cancelled, so that no event is read for it.
+            coroutineContext.ensureActive()
+            // Only the operation was cancelled; the outcome is still read from the store
+            // subscription below, and the cancellation is kept in case no outcome arrives.
+            operationCancellation = e
         }
         // The Result depends only on store events, because the operation itself returns Unit.
+        // Without a success or failure event the outcome is unknown and must not pass as success.
         return getChangeMyPresenceStateUpdateResult()
+            ?: throw IllegalStateException(
+                "$operationName for site $siteID ended without a success or failure event",
+                operationCancellation,
+            )
     }
 
     /**
@@ -76,58 +90,45 @@
     }
 
     /**
-     * Awaits and maps check-in/out result to [Result]
+     * Awaits and maps check-in/out result to [Result], or returns null if the channel closes before
+     * a success or failure event arrives
      * */
-    private suspend fun getChangeMyPresenceStateUpdateResult(): Result<Unit> {
+    private suspend fun getChangeMyPresenceStateUpdateResult(): Result<Unit>? {
         // Any event already on this channel is read in the loop below, and there is no filtering
         // by site ID.
         val subscriptionChannel = changeMyPresenceService.getStoreSubscriptionChannel()
 
         // consume cancels the channel when the block ends, whether that is a normal end, an early
-        // return or an exception.
+        // return or an exception, so the branches below do not cancel it themselves.
         subscriptionChannel.consume {
             // Idle and in-progress events go to the else branch and are skipped, so the loop keeps
             // waiting until it sees a success event, a failure event or a closed channel.
             for (event in this) {
-                event.apply {
-                    when (this) {
-                        is ChangeMyPresenceSuccessServiceEvent,
-                        is ChangeMyPresenceSuccessWithResultCodeServiceEvent,
-                        -> {
-                            // Cancels the subscription once the first success event of either kind
-                            // arrives, so the code returns on the first terminal event it sees.
-                            subscriptionChannel.cancel()
-                            return Result.Success(Unit)
-                        }
-                        is ChangeMyPresenceFailedServiceEvent -> {
-                            subscriptionChannel.cancel()
-                            // failureDetails is the event's own property, reached through the
-                            // apply receiver.
-                            return Result.Failure(failureDetails)
-                        }
-                        is ChangeMyPresenceFailedWithErrorServiceEvent -> {
-                            subscriptionChannel.cancel()
-
-                            // Wraps the enum in failure details with a GENERAL error type, its
-                            // constant name as the message and no errors. For example,
-                            // ERROR_INVALID_ID06_CARD gives errorMessage
-                            // "ERROR_INVALID_ID06_CARD".
-                            return Result.Failure(
-                                ChangePresenceFailureDetails(
-                                    errorType = ErrorType.GENERAL,
-                                    errorMessage = error.name,
-                                    errors = listOf(),
-                                    changePresenceServiceError = error,
-                                ),
-                            )
-                        }
-                        else -> Unit
-                    }
+                val result: Result<Unit>? = when (event) {
+                    is ChangeMyPresenceSuccessServiceEvent,
+                    is ChangeMyPresenceSuccessWithResultCodeServiceEvent,
+                    -> Result.Success(Unit)
+                    is ChangeMyPresenceFailedServiceEvent -> Result.Failure(event.failureDetails)
+                    // Wraps the enum in failure details with a GENERAL error type, its constant
+                    // name as the message and no errors. For example, ERROR_INVALID_ID06_CARD
+                    // gives errorMessage "ERROR_INVALID_ID06_CARD".
+                    is ChangeMyPresenceFailedWithErrorServiceEvent -> Result.Failure(
+                        ChangePresenceFailureDetails(
+                            errorType = ErrorType.GENERAL,
+                            errorMessage = event.error.name,
+                            errors = listOf(),
+                            changePresenceServiceError = event.error,
+                        ),
+                    )
+                    else -> null
+                }
+                // Returns on the first terminal event it sees.
+                if (result != null) {
+                    return result
                 }
             }
         }
-        // Reached only if the channel closes without a success or failure event, and that case is
-        // reported as success.
-        return Result.Success(Unit)
+        // Reached only if the channel closes without a success or failure event.
+        return null
     }
 }
